The main screen's navigation tests cover most behaviours for one section only. Closing the drawer with back is checked only on the birthday section, recreation only on the partners section, and "Inicio" is never chosen from a section that a menu button opened. Menu buttons and drawer rows also share one test, so a broken button hides the state of the drawer, and a failure often does not say which section broke. Every section should be held to the same navigation rules, buttons and drawer should fail independently, and a failure should name the step that went wrong.

The main screen offers five sections, and each one can be reached from a menu button or from a drawer row. The navigation rules should be the same for all of them: back returns to the menu, back closes an open drawer first, "Inicio" returns to the menu, and a recreated activity starts at the menu. The present tests state these rules, but they mostly check each rule on a single section.

The back test opens R.id.buttonBirthday and nothing else. The recreation test opens R.id.buttonPartners, calls recreate, and then uses the birthday button to show that clicks still work. If WodRoutineFragment survived a recreation, or if AssistantsHomeFragment handled back differently while the drawer was open, both tests would still pass. That is the main gap I want to close.

"Inicio" has a narrower gap. It is tapped once, at position 0, after the drawer walk has gone through positions 5 down to 1. So it only ever runs against sections opened from the drawer, and the existing comment says exactly that. The button loop leaves every section through onBackPressed. Nothing checks that "Inicio" also pops a section that a button pushed, although a user can easily take that path.

The third weakness is structural. menuButtonsAndDrawerEntriesOpenEachSection runs the button loop first and the drawer walk second, on the same activity. If one button opens the wrong fragment, the test stops there and says nothing about the drawer. These are two separate entry points, so they deserve two tests, each with its own sign-in.

The section data is also spread out. The sections pairs hold the button and the fragment class, drawerOrder lists the same fragment classes again with MenuFragment in front, and the titles stand in a third list. The three must agree by position. The drawer order after the home row is in fact the same as the order of the pairs, so one table can carry the button, the fragment class and the title. drawerOrder then becomes MenuFragment followed by the screens of the table, and the expected titles become "Inicio" followed by the table's titles.

With that table, the index arithmetic is simple. The birthday section has index 4, so its drawer row is 5. Under the present lines, drawerOrder[5] is BirthdayFragment because it is written out as the sixth element. Under the new lines, drawerOrder[5] is still BirthdayFragment, because one MenuFragment element precedes the five screens. The expected titles are likewise the same six strings in the same order, so neither comparison becomes weaker.

I prefer a small private Section class to a Triple or to parallel lists. The loops then read section.button, section.screen and section.title, and no caller has to remember which component is which. I also considered a parameterized runner with one case per section. It would replace the Robolectric runner for the whole class, and it would repeat the tests that have nothing to do with sections, so plain loops over the table suit this class better.

Loops have a known cost: a bare assertion inside a loop does not say which pass failed. assertTrue(main.shown() is MenuFragment) fails with no message at all, and even the assertEquals on the class leaves the reader to work out which button was pressed. So I want assertShown, which takes the expected class and a short step text and compares exact classes. If the second button opened PartnersFragment, the present assertEquals would report only the two classes. The new failure starts with "button of WODs y rutinas" and then gives the two classes.

The comparison by exact class is what the button loop and the drawer walk already use, so I keep that form and do not fall back to an instance check. For the MenuFragment checks it is slightly stricter than the present is test, and the drawer walk already demands the exact class of MenuFragment at position 0. If no fragment is on top, shown() returns null. The present !! then throws a NullPointerException, whereas the safe call gives null for the actual value, and the assertion fails with its step text.

The drawer sequence needs sharing as well, because three tests now open it. slideDrawerOpen clicks the home item, runs the frames and asserts that the drawer is open. The present drawer walk skips that last assertion and goes straight to tapping a row. chooseInDrawer builds on it: it taps the row, runs the frames again, checks the screen and then checks that the drawer has closed. I keep the closed check after the screen check, as it is today, because shown() can still idle the looper while lists load. chooseInDrawer returns the row's text, so the walk can still compare all titles at the end.

The walk from position 5 down to 0 has to stay. Its comment explains that "Inicio" is tapped last, so that the back stack check sees the state it leaves behind, and that check remains the one for a stack of several drawer sections. The new case for "Inicio" complements it: for each section, it presses the button, chooses row 0 and expects MenuFragment with a back stack count of 0. I expect the current application code to satisfy this, since the drawer walk shows "Inicio" emptying a deeper stack, but buttons probably share that stack rather than certainly, so the first run has to confirm it.

For back with an open drawer, the loop repeats the present sequence on all five sections. The first back must close the drawer and keep the section on top, and the second back must reach the menu. Take "Asistencias": today no line would notice if the first back left that section while also closing the drawer. In the new loop, the check labelled "first back on Asistencias" expects AssistantsHomeFragment and would find MenuFragment instead. Each pass ends on the menu, which is also the precondition for the next button press.

Recreation works well as a loop on one controller, because controller.get() returns the current activity after each recreate. The first pass presses the partners button on the initial activity, and every later pass presses a button on an activity that has just been recreated. That covers what the separate birthday click at the end proves today, since "Cumpleaños" is the last entry and is therefore opened on a recreated activity. The separate click can go without losing a check, and the back stack count is now verified after each of the five turns. I do not try to recreate with the drawer open, because these tests do not establish what should happen then.

The extra passes make the class slower. frames sleeps for a short time on every step, and the drawer cases call it several times per section. I accept that, because the sleep is what lets background answers arrive, and shortening it could make the checks unreliable. The cases to watch are therefore the new combinations: the drawer closing on back over every section, "Inicio" after a button, and recreation from the sections that were never tried.

@@ -5,7 +5,8 @@
  * assertions never race a loading screen. frames advances the main looper in 16 ms steps and steps
  * the drawer's scroll, which lets the drawer finish opening or closing. tapRow builds on frames to
  * scroll a row into view, click it and return its first text. Each test starts StubServers first,
- * and most sign in through AppTestSupport.
+ * and most sign in through AppTestSupport. Rules that hold for every section are checked in a loop
+ * over the sections table, where assertShown puts the step taken into the failure message.
  */
 package com.taltenex.atomcoach.home
 
@@ -48,16 +49,19 @@
     @Before
     fun servers() = StubServers.start()
 
+    /** A section: its menu button, the fragment class it must open and its title in the drawer. */
+    private class Section(val button: Int, val screen: Class<out Fragment>, val title: String)
+
     /**
-     * Each menu button is paired with the fragment class it must open. The first test walks these
-     * pairs in order and backs out to MenuFragment between them.
+     * The sections in the order of the drawer, which lists "Inicio" before them: the drawer row of
+     * a section is its index here plus one.
      */
     private val sections = listOf(
-        R.id.buttonPartners to PartnersFragment::class.java,
-        R.id.buttonWods to WodRoutineFragment::class.java,
-        R.id.buttonAssistants to AssistantsHomeFragment::class.java,
-        R.id.buttonProfile to InConstructionFragment::class.java,
-        R.id.buttonBirthday to BirthdayFragment::class.java)
+        Section(R.id.buttonPartners, PartnersFragment::class.java, "Socios"),
+        Section(R.id.buttonWods, WodRoutineFragment::class.java, "WODs y rutinas"),
+        Section(R.id.buttonAssistants, AssistantsHomeFragment::class.java, "Asistencias"),
+        Section(R.id.buttonProfile, InConstructionFragment::class.java, "Perfil"),
+        Section(R.id.buttonBirthday, BirthdayFragment::class.java, "Cumpleaños"))
 
     /** The screen on top, once its lists have left the app's loading rows (its answers are in). */
     private fun MainActivity.shown(): Fragment? {
@@ -66,6 +70,10 @@
         idleUntil { loaded(findViewById(R.id.content_frame)) }
         return supportFragmentManager.findFragmentById(R.id.content_frame)
     }
+
+    /** Checks the exact class of the screen on top; step tells in a failure what led there. */
+    private fun MainActivity.assertShown(screen: Class<out Fragment>, step: String) =
+        assertEquals(step, screen, shown()?.javaClass)
 
     /**
      * Returns false as soon as any RecyclerView still holds ItemDefaultAdapter. Views that are
@@ -102,61 +110,91 @@
         return AppTestSupport.visibleTexts(row).first()
     }
 
-    @Test
-    fun menuButtonsAndDrawerEntriesOpenEachSection() {
+    /** Opens the drawer through the home (up) item and checks that it is fully open. */
+    private fun MainActivity.slideDrawerOpen(step: String) {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        frames()
+        assertTrue("drawer not open: $step", drawer().isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Opens the drawer and taps one row, which must show the given screen and close the drawer;
+     * returns the row's title.
+     */
+    private fun MainActivity.chooseInDrawer(position: Int, screen: Class<out Fragment>, step: String): String {
+        slideDrawerOpen(step)
+        val title = tapRow(findViewById(R.id.recyclerViewMenuMain), position)
+        frames()
+        assertShown(screen, step)
+        assertFalse("drawer still open: $step", drawer().isDrawerOpen(GravityCompat.START))
+        return title
+    }
+
+    @Test
+    fun menuButtonsOpenEachSection() {
         val main = AppTestSupport.signIn() as MainActivity
         // Signing in lands on the menu, which every later back press must return to.
-        assertTrue(main.shown() is MenuFragment)
-        for ((button, section) in sections) {
-            main.findViewById<View>(button).performClick()
-            assertEquals(section, main.shown()!!.javaClass)
+        main.assertShown(MenuFragment::class.java, "after signing in")
+        for (section in sections) {
+            main.findViewById<View>(section.button).performClick()
+            main.assertShown(section.screen, "button of ${section.title}")
             // Back pops the section that the button pushed, leaving MenuFragment on top again.
             main.onBackPressed()
-            assertTrue(main.shown() is MenuFragment)
-        }
-
-        // The drawer lists home first, then the sections in its own order.
-        val drawerOrder = listOf(MenuFragment::class.java, PartnersFragment::class.java,
-            WodRoutineFragment::class.java, AssistantsHomeFragment::class.java,
-            InConstructionFragment::class.java, BirthdayFragment::class.java)
+            main.assertShown(MenuFragment::class.java, "back from ${section.title}")
+        }
+    }
+
+    @Test
+    fun drawerEntriesOpenEachSection() {
+        val main = AppTestSupport.signIn() as MainActivity
+        main.assertShown(MenuFragment::class.java, "after signing in")
+        // The drawer lists home first, then the sections in the order of their table.
+        val drawerOrder = listOf<Class<out Fragment>>(MenuFragment::class.java) +
+            sections.map { it.screen }
         // Positions are walked from last to first (5 down to 0), so "Inicio" is tapped last and
         // the back stack check below sees the state it leaves. Each pass opens the drawer through
         // the home item, taps one row and checks that the drawer closed; the titles are reversed
         // at the end to compare them in drawer order.
         val titles = drawerOrder.indices.reversed().map { position ->
-            shadowOf(main).clickMenuItem(android.R.id.home)
-            main.frames()
-            val title = main.tapRow(main.findViewById(R.id.recyclerViewMenuMain), position)
-            main.frames()
-            assertEquals(drawerOrder[position], main.shown()!!.javaClass)
-            assertFalse(main.drawer().isDrawerOpen(GravityCompat.START))
-            title
-        }
-        assertEquals(listOf("Inicio", "Socios", "WODs y rutinas", "Asistencias", "Perfil", "Cumpleaños"), titles.reversed())
+            main.chooseInDrawer(position, drawerOrder[position], "drawer row $position")
+        }
+        assertEquals(listOf("Inicio") + sections.map { it.title }, titles.reversed())
         // "Inicio" pops every section opened from the drawer, and none of them comes back in
         // between (a screen brought back sends its request, whose answer then finds no view).
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
-    fun backClosesTheDrawerBeforeLeavingTheSection() {
-        val main = AppTestSupport.signIn() as MainActivity
-        main.findViewById<View>(R.id.buttonBirthday).performClick()
-        assertTrue(main.shown() is BirthdayFragment)
-
-        // The home (up) item opens the drawer on top of the section.
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        main.frames()
-        assertTrue(main.drawer().isDrawerOpen(GravityCompat.START))
-        // With the drawer open, the first back only closes it, and the section stays shown.
-        main.onBackPressed()
-        main.frames()
-        assertFalse(main.drawer().isDrawerOpen(GravityCompat.START))
-        assertTrue(main.shown() is BirthdayFragment)
-
-        // The second back leaves the section for the menu.
-        main.onBackPressed()
-        assertTrue(main.shown() is MenuFragment)
+    fun homeEntryLeavesEachSectionForTheMenu() {
+        val main = AppTestSupport.signIn() as MainActivity
+        for (section in sections) {
+            main.findViewById<View>(section.button).performClick()
+            main.assertShown(section.screen, "button of ${section.title}")
+            // Row 0 is "Inicio", which must also pop a section that a menu button pushed.
+            main.chooseInDrawer(0, MenuFragment::class.java, "Inicio from ${section.title}")
+            assertEquals(section.title, 0, main.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
+    fun backClosesTheDrawerBeforeLeavingEachSection() {
+        val main = AppTestSupport.signIn() as MainActivity
+        for (section in sections) {
+            main.findViewById<View>(section.button).performClick()
+            main.assertShown(section.screen, "button of ${section.title}")
+
+            // With the drawer open, the first back only closes it, and the section stays shown.
+            main.slideDrawerOpen("on ${section.title}")
+            main.onBackPressed()
+            main.frames()
+            assertFalse("drawer still open: back on ${section.title}",
+                main.drawer().isDrawerOpen(GravityCompat.START))
+            main.assertShown(section.screen, "first back on ${section.title}")
+
+            // The second back leaves the section for the menu.
+            main.onBackPressed()
+            main.assertShown(MenuFragment::class.java, "second back on ${section.title}")
+        }
     }
 
     @Test
@@ -165,17 +203,18 @@
         // A new MainActivity is built here rather than the one returned by signIn, so it can be
         // recreated through its controller.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        controller.get().findViewById<View>(R.id.buttonPartners).performClick()
-        assertTrue(controller.get().shown() is PartnersFragment)
-
-        // recreate runs the same path as a configuration change such as rotation. The menu must
-        // come back with an empty back stack instead of the partners section.
-        val main = controller.recreate().get()
-        assertTrue(main.shown() is MenuFragment)
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        // Buttons are wired again on the recreated activity, so a section still opens.
-        main.findViewById<View>(R.id.buttonBirthday).performClick()
-        assertTrue(main.shown() is BirthdayFragment)
+        for (section in sections) {
+            // From the second pass on, the button belongs to a recreated activity, so this also
+            // checks that the buttons are wired again.
+            controller.get().findViewById<View>(section.button).performClick()
+            controller.get().assertShown(section.screen, "button of ${section.title}")
+
+            // recreate runs the same path as a configuration change such as rotation. The menu
+            // must come back with an empty back stack instead of the section.
+            val main = controller.recreate().get()
+            main.assertShown(MenuFragment::class.java, "recreated on ${section.title}")
+            assertEquals(section.title, 0, main.supportFragmentManager.backStackEntryCount)
+        }
     }
 
     @Test
